In the mapping file, a term status entry whose current status is "*" applies its new status to every legal status, including those that have an entry of their own. One file therefore cannot say "send everything to X, but send A to Y": status A ends up with two competing new values. An entry that names a status should win over the wildcard for that status, wherever either one stands in the file. The wildcard should cover only the remaining statuses. Files that use only one of the two styles must give the same result as today.

The wildcard branch in addTermStatusMappings walks over all of legalLiterals and calls addAttributeValuePair for each one with the wildcard's new status. It never asks whether another entry in the same file already speaks for that status. The else branch, for an entry that names its status, adds its pair as well. Both go against the business term Status attribute, so a file that mixes the two styles hands the map two pairs with the same current value.

Take literals A, B and C, with the entries "*" -> X and A -> Y. The present lines add A->X, B->X and C->X for the first entry and then A->Y for the second. With the entries the other way round, A->Y comes first and A->X follows. Which of the two counts for A depends on how AttributeValueMap treats a repeated current value, which still has to be checked. Whatever the answer is, the author of the file has no dependable way to state an exception.

The natural reading of such a file is that the specific entry is the exception and the wildcard is the rule for the rest. With that reading, both orders of the example give A->Y, B->X and C->X, and A gets exactly one pair. It also gives a simple way to exempt a status: "*" -> X together with B -> B leaves B as it is and moves A and C to X. Today the same file also asks for B->X.

The entries are handled in one pass, so at the moment a wildcard is expanded the later entries have not been looked at. Remembering named statuses as the loop goes would only work when they stand before the wildcard, and that would make the result depend on order. Holding all wildcard entries back until after the loop would work too, but it would change the order in which pairs and validation messages are produced. I prefer to collect the named current statuses up front in a small helper and let the expansion skip them. The main loop keeps its shape and its order.

The helper has to read the values exactly as the loop does, which means trimming getCurrentStatus().getLiteral(). Otherwise " A " would be stored as A yet fail to hold the wildcard back. The helper leaves "*" itself out of the set. That is not strictly needed, since the set is only compared with legal literals, but it keeps the set true to its name.

Faulty entries need no special treatment. A misspelled current status goes into the set but equals no legal literal, so the wildcard still covers the status that was meant, and the entry is still reported in the else branch as it is now. If A is named with an illegal new status, the wildcard does not step in with X for A. I think that is right, because the entry is reported as wrong and quietly replacing it would hide what the file says. If every legal status is named, the wildcard adds nothing. Two wildcard entries in one file still both expand over whatever is not named, and I leave that case alone.

For callers the signature and the returned type stay as they are. The import service passes its options and the sandbox client, takes the returned map and adds the handler's messages to its own list, and all of that works unchanged. The only difference it can notice is that a mixed file no longer yields the wildcard pair for a named status. A file with only a wildcard has an empty set and expands fully, while a file without one never reaches the expansion. The comments on MAPPING_WILD_CARD and above the wildcard branch both promise full coverage, so they need to describe the exception too.

Tests should pin down the mixed file in both orders, with a single pair for the named status each time. They should also cover a named status with surrounding whitespace, a status mapped to itself as an exemption, and a misspelled status next to a wildcard, where every legal status still gets the wildcard's value. A file with only "*" should keep producing one pair per legal literal, in the order of legalLiterals.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.castor.mapping.BindingType;
 import org.eclipse.emf.common.util.EList;
@@ -58,7 +60,9 @@
 public class MappingHandler {
 
     /**
-     * A current status of "*" maps every legal term status to the given new status.
+     * A current status of "*" maps every legal term status to the given new status, except those
+     * that are the current status of an entry of their own. Such an entry wins over the wildcard
+     * whether it stands before or after it.
      */
     private static final String MAPPING_WILD_CARD = "*";
 
@@ -225,6 +229,22 @@
         return eAttribute;
     }
 
+    /**
+     * Collects the current statuses that are named by an entry, so that a wildcard entry can leave
+     * them out wherever it stands in the file. Values are trimmed as in addTermStatusMappings.
+     * Illegal statuses are collected too; they equal no legal literal and so hold nothing back.
+     */
+    private Set<String> getExplicitCurrentStatuses(TermStatusMapping[] statusMappings) {
+        Set<String> explicitStatuses = new HashSet<String>();
+        for (int i = 0; i < statusMappings.length; i++) {
+            String currentValue = statusMappings[i].getCurrentStatus().getLiteral().trim();
+            if (!MAPPING_WILD_CARD.equals(currentValue)) {
+                explicitStatuses.add(currentValue);
+            }
+        }
+        return explicitStatuses;
+    }
+
     private void addTermStatusMappings(AttributeValueMap attributeValueMap,
             TermStatusMappings termStatusMappings) throws InvalidUsageException {
         // get possible status values from model
@@ -240,6 +260,9 @@
                     }
                 });
         TermStatusMapping[] statusMappings = termStatusMappings.getTermStatusMapping();
+        // Gathered before the loop, because a wildcard entry may precede the entries that
+        // override it.
+        Set<String> explicitStatuses = getExplicitCurrentStatuses(statusMappings);
         for (int i = 0; i < statusMappings.length; i++) {
             TermStatusMapping statusMapping = statusMappings[i];
             String currentValue = statusMapping.getCurrentStatus().getLiteral().trim();
@@ -253,12 +276,16 @@
                 addValidationMessage("errors.message.AI0017", args);
             }
             // For example, with literals A, B and C, the entry "*" -> X adds A->X, B->X and C->X
-            // against the business term Status attribute.
+            // against the business term Status attribute. If the file also has the entry A -> Y,
+            // the wildcard adds only B->X and C->X.
             if (MAPPING_WILD_CARD.equals(currentValue)) {
                 for (int j = 0; j < legalLiterals.size(); j++) {
                     String status = legalLiterals.get(j);
-                    attributeValueMap.addAttributeValuePair(status, newValue,
-                            GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm_Status(), false);
+                    if (!explicitStatuses.contains(status)) {
+                        attributeValueMap.addAttributeValuePair(status, newValue,
+                                GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm_Status(),
+                                false);
+                    }
                 }
             } else {
                 // An illegal current status is reported, yet its pair is added anyway, as with the
